The countdown timer in the HUD has rough edges. Once the limit passes, "Time Remaining" is fed a negative number of seconds, so the line shows whatever the time formatter makes of a negative value instead of holding at zero. The last seconds give no warning that time is nearly up. timeUP() is also wrong for the plain elapsed-time display: there the limit is zero, so it reports time up from the first frame, and the HUD manager passes that on. The countdown should stop at zero and blink during its last seconds, with a default threshold that a caller can override. timeUP() should only ever be true for a countdown.

The class has two modes. The two-argument constructor builds an elapsed-time display. The three-argument one sets reverseTimer and maxTimeInSec and counts down. In countdown mode, paint passes maxTimeInSec - ScoreManager.getCurrentTimeInSec() straight to Time.getTimeString_MMSS_WithoutSpace, and it builds the whole string twice: once to draw it and once to measure it for centring. timeUP() returns maxTimeInSec - ScoreManager.getCurrentTimeInSec() <= 0 whatever the mode.

That leads to three concrete problems. First, nothing stops the countdown value from going negative. With a limit of 120 and 125 elapsed seconds, the formatter gets -5. I can't count on it handling a negative value well, and "Time Remaining" below zero makes no sense to a player anyway. Second, nothing in the display changes as the end approaches. The line looks the same at 90 seconds left as at 3. Third, in elapsed mode maxTimeInSec stays at its default of zero, so timeUP() computes 0 - elapsed <= 0, which is true at every moment. The HUD manager returns hudTimer != null && hudTimer.timeUP(), so an elapsed-time HUD probably tells the game its time is up as soon as it is asked.

I want one place that knows how many countdown seconds are left, clamped at zero. A public getRemainingTimeInSec() does that. It returns 0 in elapsed mode, where there is no limit, and Math.max(0, maxTimeInSec - ScoreManager.getCurrentTimeInSec()) in countdown mode. The current code already subtracts that value from an int field and compares the result with 0, so it is probably an int count of seconds, and the result fits the int return type. Both paint and timeUP() then use this helper, so the display and the time-up check cannot drift apart.

For the warning I'm keeping to what the file already uses. I don't know what styling GameFont offers beyond drawString and stringWidth, so I won't change colour or scale. Instead the line blinks by skipping the draw on alternate seconds. Only whole seconds are available here, so the rhythm is one second on, one second off. Whenever the remaining value is above zero, within the warning threshold and odd, paint returns before drawing. Once the countdown reaches zero the line stays steady, so "00" time remains visible as the final state rather than flickering in and out.

The threshold needs a sensible default and a way to change it. Existing callers use the three-argument constructor, and its meaning must stay the same apart from the new blink. So it delegates to a new four-argument constructor with a public DEFAULT_WARNING_TIME_IN_SEC of 10, which callers can name if they want to pass the default explicitly. A threshold of zero or less never matches remaining > 0 && remaining <= threshold, so a caller can turn the blink off by passing 0. The elapsed-mode constructor leaves warningTimeInSec at zero, and paint never checks it in that mode anyway.

While restructuring the constructors I'm moving the duplicated font-loading try/catch into a private loadFont(). Its behaviour stays exactly as it is: on IOException the stack trace is printed and font stays null. The two-argument constructor calls it and creates the Point, and the countdown path does the same after setting its three fields. I'm also building the text in paint once into a local and using it for both drawString and stringWidth. That removes the double call to the time formatter and keeps the centring comment accurate: half the string width is still subtracted from pos.x.

timeUP() becomes reverseTimer && getRemainingTimeInSec() == 0. In countdown mode this is the same as today. The clamped value is zero exactly when maxTimeInSec - elapsed <= 0, so with a limit of 120 it still becomes true at 120 elapsed seconds and stays true after. In elapsed mode it is now always false. That is the one change callers will notice besides the blink, and it is the intended one. I'm updating the comment above the return, and the header comment that describes timeUP() and the constructors.

Some examples with a limit of 120 and the default threshold. At 100 elapsed seconds, today's code draws 20 seconds remaining, and the new code draws the same steady line because 20 is above 10. At 111 elapsed, 9 remain. Today that is drawn. Now it is odd and within the threshold, so the frame is skipped. At 112 elapsed, 8 remain and are drawn. At 125 elapsed, today's code formats -5 and timeUP() is true. Now the display shows zero remaining, steady, and timeUP() is still true. For an elapsed-mode timer at 30 seconds, the drawn text is unchanged, "Time Elapsed - " followed by the formatted 30, but timeUP() now returns false instead of true.

The edge cases I'm considering are a limit of zero or less in countdown mode, and a threshold larger than the limit. A limit of zero makes remaining zero at once, so the line is steady and timeUP() is true immediately, which matches today's check. A threshold above the limit just means the line blinks from the start, which is a reasonable reading of what the caller asked for. The deallocation methods don't touch the new int field, so they need no change.

A test should pin down several things. getRemainingTimeInSec() never goes below zero and returns zero in elapsed mode. timeUP() is false in elapsed mode for any elapsed time, and true in countdown mode at exactly the limit but not one second earlier. paint skips drawing on odd remaining values inside the warning window, draws on even ones and at zero, and never blinks when the threshold is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a "Time Elapsed" or "Time Remaining" line centred on a point, using the score manager's
- * running time in seconds. The three-argument constructor switches to countdown mode against
- * maxTimeInSec. timeUP() compares that limit with the current time.
+ * running time in seconds. The three- and four-argument constructors switch to countdown mode
+ * against maxTimeInSec. In countdown mode the remaining time never drops below zero, and the line
+ * blinks during the last warningTimeInSec seconds. timeUP() is only ever true in countdown mode.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -22,28 +23,45 @@
     boolean blockDeallocation = false;
     private boolean reverseTimer;
     int maxTimeInSec;
+    /**
+     * Countdown seconds left at or below which the line blinks. Zero or less disables blinking.
+     */
+    int warningTimeInSec;
+    /**
+     * Warning threshold used by the three-argument constructor.
+     */
+    public static final int DEFAULT_WARNING_TIME_IN_SEC = 10;
 
     public HUDTimeElapsed(float x, float y) {
+        loadFont();
+        pos = new Point(x, y);
+    }
+    /**
+     * Countdown mode: the displayed value is maxTimeInSec minus the elapsed seconds, held at zero
+     * once the limit is reached. Blinks during the last DEFAULT_WARNING_TIME_IN_SEC seconds.
+     */
+    public HUDTimeElapsed(float x, float y, int maxTimeInSec) {
+        this(x, y, maxTimeInSec, DEFAULT_WARNING_TIME_IN_SEC);
+    }
+
+    /**
+     * Countdown mode with a custom warning threshold. A threshold of zero or less disables blinking.
+     */
+    public HUDTimeElapsed(float x, float y, int maxTimeInSec, int warningTimeInSec) {
+        reverseTimer = true;
+        this.maxTimeInSec = maxTimeInSec;
+        this.warningTimeInSec = warningTimeInSec;
+        loadFont();
+        pos = new Point(x, y);
+    }
+
+    private void loadFont() {
         try {
             // If the font fails to load, the stack trace is printed and font stays null.
             font = new GameFont("fonts/hudFont/font");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        pos = new Point(x, y);
-    }
-    /**
-     * Countdown mode: the displayed value is maxTimeInSec minus the elapsed seconds.
-     */
-    public HUDTimeElapsed(float x, float y, int maxTimeInSec) {
-        reverseTimer = true;
-        this.maxTimeInSec = maxTimeInSec;
-        try {
-            font = new GameFont("fonts/hudFont/font");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        pos = new Point(x, y);
     }
 
     public void _deallocateClass() {
@@ -67,12 +85,30 @@
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
+        String text;
         if (reverseTimer) {
-            // Subtracting half the string width centres the text on pos.x.
-            font.drawString("Time Remaining - " + Time.getTimeString_MMSS_WithoutSpace(maxTimeInSec - ScoreManager.getCurrentTimeInSec()), polygonSpriteBatch, pos.x - font.stringWidth("Time Remaining - " + Time.getTimeString_MMSS_WithoutSpace(maxTimeInSec - ScoreManager.getCurrentTimeInSec())) / 2, pos.y);
+            int remaining = getRemainingTimeInSec();
+            // In the warning window the line is hidden on every odd remaining second, so it blinks
+            // once per second. It stays steady once the countdown has reached zero.
+            if (remaining > 0 && remaining <= warningTimeInSec && remaining % 2 == 1) {
+                return;
+            }
+            text = "Time Remaining - " + Time.getTimeString_MMSS_WithoutSpace(remaining);
         } else {
-            font.drawString("Time Elapsed - " + Time.getTimeString_MMSS_WithoutSpace(ScoreManager.getCurrentTimeInSec()), polygonSpriteBatch, pos.x - font.stringWidth("Time Elapsed - " + Time.getTimeString_MMSS_WithoutSpace(ScoreManager.getCurrentTimeInSec())) / 2, pos.y);
+            text = "Time Elapsed - " + Time.getTimeString_MMSS_WithoutSpace(ScoreManager.getCurrentTimeInSec());
         }
+        // Subtracting half the string width centres the text on pos.x.
+        font.drawString(text, polygonSpriteBatch, pos.x - font.stringWidth(text) / 2, pos.y);
+    }
+
+    /**
+     * Seconds left in countdown mode, never below zero. Always zero in elapsed mode.
+     */
+    public int getRemainingTimeInSec() {
+        if (!reverseTimer) {
+            return 0;
+        }
+        return Math.max(0, maxTimeInSec - ScoreManager.getCurrentTimeInSec());
     }
 
     /**
@@ -86,8 +122,9 @@
     }
 
     public boolean timeUP() {
-        // True once the elapsed seconds reach or pass maxTimeInSec. For example, with a limit of
-        // 120 it becomes true at 120.
-        return (maxTimeInSec - ScoreManager.getCurrentTimeInSec() <= 0);
+        // Countdown mode only: true once the elapsed seconds reach or pass maxTimeInSec. For
+        // example, with a limit of 120 it becomes true at 120. An elapsed-time display has no
+        // limit, so it never reports time up.
+        return reverseTimer && getRemainingTimeInSec() == 0;
     }
 }
